Resuming media for a package is one long inline block in the action class, built from `while (true)` loops with `continue` and `break` that are hard to follow. It also gives up too early when looking for a media browser service. For each supported action it inspects only the first resolved service. If that entry has no service info, any later service resolved for the same action is never tried, and resume can fall back to the blind path even though the app has a usable service. The lookups should be readable, and every resolved service should be considered before moving on to the next action.

Kind 10 takes a package name and the launcher object, gets the media session tracker from it, and works through a fallback chain. The first choice is an active media session owned by that package. The second is a media browser service the package exposes for one of the supported actions. The last is a direct call to `resumePlayback`. All of this sits inline in the switch, inside the `autoResumeState` guard that stops repeated requests. Most of the case is taken up by two hand-rolled search loops.

The session search is a `while (true)` loop. A non-matching session hits `continue`, and running out of sessions sets `next` to null before the single `break`. The result is assigned to `controller`. The whole thing sits in a try block whose only job is to swallow a `SecurityException` from `getActiveSessions`, leaving `controller` null. The code is correct, but each exit path needs a comment to explain it, and the comments are there for exactly that reason. A plain loop that returns the first match, or null, says the same thing more directly.

The service search is where the real gap is. For each action in `MediaSessionTracker.supportedServices` it builds an intent limited to the package and queries the services. It then takes only `CollectionsKt.firstOrNull(services)`. If that first `ResolveInfo` is null it continues to the next action. If the first entry's `serviceInfo` is null, the `if` is skipped and the `while (true)` also moves to the next action. In both cases the rest of the resolved list for that action is never examined. The null check on `serviceInfo` shows the code expects such entries can occur. Once it finds one, though, it drops the remaining candidates for that action without looking at them.

Here is an example. The package "com.example.player" resolves two services for the first supported action. The first has a null `serviceInfo`. The second has package "com.example.player" and name "PlayerService". Assume no other action resolves anything. Today `firstOrNull` returns the first entry, its `serviceInfo` is null, and the loop moves on. The remaining actions yield nothing, so `component` ends up null and `tracker.resumePlayback()` runs. With a full scan, the second entry is found, `component` becomes a `ComponentName` for "com.example.player"/"PlayerService", and a `MediaBrowser` is built for it, stored on the tracker, and connected. That is the path the fallback chain prefers.

If a package resolves nothing for any action, both versions return null and fall back to `resumePlayback`. If the first resolved entry is already usable, both versions pick that same component, because the new scan still walks the actions in the same order and returns on the first usable service. The change only matters when an action's list holds an unusable entry ahead of a usable one.

I am moving both searches into private static helpers. One takes the tracker and the package name and returns the matching `MediaController` or null. The other takes the `PackageManager` and the package name and returns a `ComponentName` or null. Both are pure lookups with a clear "first match or nothing" contract. Early returns express that contract far better than a flag variable set before a `break`. The call sites in the switch shrink to one assignment each, and the surrounding flow stays visible at a glance. That flow is the guard, `release`, setting the state to true, storing `lastPackage`, posting `resumeRunnable` after 6000 ms, and then the preference chain.

I considered lifting the entire case into one helper, guard included. That would move the state handling out of sight as well. The guard and the delayed runnable are what make this kind safe to tap repeatedly, so I prefer to keep them next to the branch, where the existing comments explain them. Only the two searches, which are self-contained, move out. I am also not touching the browser construction or the `connect` fallback. That part is short, already clear, and its behaviour on failure is not in question.

The session helper keeps the `SecurityException` handling exactly as it is. The try block covers both the `getActiveSessions` call and the iteration, as the current block does, and the catch returns null. The observable result is the same as today: no access means no controller, and the service lookup runs next. The comment about that moves to the call site in slightly shorter form. `Intrinsics.checkNotNullExpressionValue` on the returned list stays, so a null from the platform still fails the same way. The comparison stays `Intrinsics.areEqual` on `getPackageName()` against the requested name, and it still returns the first matching session in iteration order.

The service helper keeps the per-action intent, the `setPackage` check and the API 33 split between the `A.k_2.a()` overload and the plain 0 overload unchanged. I am carrying the comment about that split along, minus its sentence about `CollectionsKt.firstOrNull`, which no longer applies. I iterate `supportedServices` through its `iterator()` as the current code does, rather than a for-each, so I make no new assumption about its declared type. Inside, a for-each over the `List<ResolveInfo>` checks each entry. A null entry or a null `serviceInfo` is skipped, and the first usable one is returned as a `ComponentName` built from `packageName` and `name`, exactly as the inline code builds it.

The `Context context3` and `packageManager` locals stay in the branch. The context is still needed for the `MediaBrowser` constructor, and passing the manager into the helper avoids a second `getPackageManager` call. The `Iterator` import is still used by the service helper and by the default branch. The `CollectionsKt` import will no longer be referenced. I leave it alone rather than tidy imports in a change that is about the lookups.

The caller that constructs kind 10 passes a title string and the launcher object, and it needs no change. The constructor, the fields and the kind numbering stay the same. Every other branch is untouched, and nothing new is public.

There are edge cases to keep in mind. An empty `supportedServices` yields null immediately. An action whose query returns an empty list falls straight through to the next action, as before. A `SecurityException` thrown during iteration rather than from the call itself is still caught, because the try covers both. A package with several matching sessions still gets the first one. The helpers are static and do not touch `this`, so they cannot depend on `first` or `second` by accident.

A test with a fake package manager should cover the mixed list: an unusable first entry and a usable second one for the same action must produce the second entry's component, not `resumePlayback`. It should also check that the first usable entry wins when the first action has one, that empty lists for all actions give null, and that a session lookup which throws `SecurityException` returns null while the service lookup still runs.

The comments that described the old loop mechanics go away with the loops. The comment at the service call site now says that every resolved service is checked before the next action, which is what the new code does. The "Order of preference" comment above the fallback remains accurate.

@@ -159,61 +159,17 @@
                         autoResumeState.setValue(Boolean.TRUE);
                         tracker.lastPackage = str;
                         tracker.handler.postDelayed(tracker.resumeRunnable, 6000L);
-                        MediaController controller = null;
-                        try {
-                            // A SecurityException from getActiveSessions leaves controller null,
-                            // so the service lookup below runs instead.
-                            Iterable activeSessions = tracker.sessionManager.getActiveSessions(tracker.listenerComponent);
-                            Intrinsics.checkNotNullExpressionValue(activeSessions, "getActiveSessions(...)");
-                            // First active session that belongs to the requested package
-                            Iterator it = activeSessions.iterator();
-                            // Non-matching sessions hit continue, and running out of sessions
-                            // leaves next as null before the single break.
-                            while (true) {
-                                Object next;
-                                if (it.hasNext()) {
-                                    next = it.next();
-                                    if (!Intrinsics.areEqual(((MediaController) next).getPackageName(), str)) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                controller = (MediaController) next;
-                                break;
-                            }
-                        } catch (SecurityException e3) {
-                        }
+                        // A SecurityException from getActiveSessions leaves controller null, so
+                        // the service lookup below runs instead.
+                        MediaController controller = findActiveSession(tracker, str);
                         // Order of preference: an active session of the package, then one of its
                         // media browser services, then resumePlayback directly.
                         if (controller == null) {
                             Context context3 = tracker.context;
                             PackageManager packageManager = context3.getPackageManager();
-                            // First media service of the package that answers one of the supported actions
-                            Iterator it2 = MediaSessionTracker.supportedServices.iterator();
-                            ComponentName component;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    component = null;
-                                    break;
-                                }
-                                Intent serviceIntent = new Intent((String) it2.next()).setPackage(str);
-                                Intrinsics.checkNotNullExpressionValue(serviceIntent, "setPackage(...)");
-                                // From API 33 the flags overload with A.k_2.a() is used, and
-                                // earlier versions pass 0. A null from CollectionsKt.firstOrNull moves on to the
-                                // next supported action.
-                                List<ResolveInfo> services = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentServices(serviceIntent, A.k_2.a()) : packageManager.queryIntentServices(serviceIntent, 0);
-                                Intrinsics.checkNotNull(services);
-                                ResolveInfo resolveInfo = (ResolveInfo) CollectionsKt.firstOrNull(services);
-                                if (resolveInfo == null) {
-                                    continue;
-                                }
-                                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                                if (serviceInfo != null) {
-                                    component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-                                    break;
-                                }
-                            }
+                            // First media service of the package that answers one of the supported
+                            // actions, checking every service resolved for an action before the next
+                            ComponentName component = findBrowserService(packageManager, str);
                             if (component == null) {
                                 tracker.resumePlayback();
                             } else {
@@ -255,4 +211,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first active media session that belongs to packageName, or null when there is
+     * none or when getActiveSessions throws a SecurityException.
+     */
+    private static MediaController findActiveSession(MediaSessionTracker tracker, String packageName) {
+        try {
+            Iterable activeSessions = tracker.sessionManager.getActiveSessions(tracker.listenerComponent);
+            Intrinsics.checkNotNullExpressionValue(activeSessions, "getActiveSessions(...)");
+            for (Object session : activeSessions) {
+                MediaController controller = (MediaController) session;
+                if (Intrinsics.areEqual(controller.getPackageName(), packageName)) {
+                    return controller;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first media browser service of packageName that answers one of the supported
+     * actions, in the order of MediaSessionTracker.supportedServices. Every service resolved for an
+     * action is checked, skipping entries without service info, before moving on to the next
+     * action. Returns null when nothing usable is found.
+     */
+    private static ComponentName findBrowserService(PackageManager packageManager, String packageName) {
+        Iterator actions = MediaSessionTracker.supportedServices.iterator();
+        while (actions.hasNext()) {
+            Intent serviceIntent = new Intent((String) actions.next()).setPackage(packageName);
+            Intrinsics.checkNotNullExpressionValue(serviceIntent, "setPackage(...)");
+            // From API 33 the flags overload with A.k_2.a() is used, and earlier versions pass 0.
+            List<ResolveInfo> services = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentServices(serviceIntent, A.k_2.a()) : packageManager.queryIntentServices(serviceIntent, 0);
+            Intrinsics.checkNotNull(services);
+            for (ResolveInfo resolveInfo : services) {
+                ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+                if (serviceInfo != null) {
+                    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                }
+            }
+        }
+        return null;
+    }
 }
